Tapping a group several places away from the one shown makes the sticker pager animate through every page in between. Each page it passes is probably built with its sticker bitmaps and then thrown away, so a far jump costs far more than it should. A single tap also marks the same group in the list twice, once from the tap and again when the pager reports the page, which refreshes the list twice. A tap should mark the group once and reach a distant page directly. Moving to a neighbouring group should still animate, and swiping should behave as before.

Today the group list's click handler calls adapter.setSelectedPosition(position) and then viewPager.setCurrentItem(position). The one-argument setCurrentItem smooth-scrolls whenever the pager has already been laid out, which is always the case once a user can tap. Changing the item also fires onPageSelected, and that handler calls adapter.setSelectedPosition(position) again before computing the offset and calling listView.scrollToOffset. So every tap that changes the page marks the same group twice. setSelectedPosition probably refreshes the list's cells, so each tap does that work twice.

The bigger cost is the smooth scroll. Each page is a grid of sticker bitmaps, and release() exists to free the ones pagerAdapter holds. The setOffscreenPageLimit(0) call ends up as a limit of 1, as the comment there says. While ViewPager animates across a span of pages, it populates around whatever page is under the scroll position, so pages along the way are instantiated and then destroyed. Going from page 0 to page 5 builds pages that the user never stops on, only to pass through them. A group tap is the common way to move far, so this is the path worth tightening.

I want two things. A group should be handed to the adapter only when it is not already the marked one. A tap should animate only when the target is the page right next to the current one, and jump to any other page. The jump uses setCurrentItem(position, false). ViewPager still dispatches onPageSelected for a non-smooth change, so the centring scroll keeps working. Only the animation through the intervening pages is lost.

For the first part I add a private field, markedPosition, that starts at -1, and a small markGroup(int) helper. It returns early when position equals markedPosition. Otherwise it stores the position and calls adapter.setSelectedPosition. Both the tap handler and onPageSelected go through markGroup. I could instead simply drop the setSelectedPosition call from the tap handler and rely on onPageSelected. That fails when the tapped group is the page already shown: setCurrentItem to the same item dispatches nothing, so the group would never be marked. The first tap on group 0 at start-up is one such case. Tracking the mark handles both cases. Because markedPosition starts at -1, that first tap on group 0 still reaches the adapter, as it does now.

The tap handler becomes: mark the group, read viewPager.getCurrentItem(), and return if the tapped position equals it. Otherwise call setCurrentItem(position, Math.abs(position - current) == 1). Returning early on the same page matches today's behaviour. Today setCurrentItem with the current item does nothing, so there is no page change and no scroll. The new code only skips that no-op call.

Here is the far jump in numbers. The current page is 0, the user taps group 5, and cells are 300 px on a 1080 px screen. Today: setSelectedPosition(5), a smooth scroll from 0 to 5, onPageSelected(5), setSelectedPosition(5) again, and scrollToOffset(5 * 300 + (300 - 1080) / 2) = scrollToOffset(1110). With the new lines: markGroup(5) reaches the adapter once. setCurrentItem(5, false) moves straight to page 5 and fires onPageSelected(5). There markGroup(5) returns early, and the list still scrolls to 1110. For a tap from page 2 to page 3, the difference from 3 to 2 is 1, so the pager animates as before. The only change there is the single mark.

Swipes keep their behaviour. Each settled swipe fires onPageSelected with a new position, which differs from markedPosition, so the group is marked and the list scrolls exactly as now. A swipe back to a page marked earlier is still a different position from the one just marked, so nothing is skipped wrongly. The offset formula and the comment explaining it stay as they are.

release() needs one addition. adapter.recycleHolders() probably drops the cell holders that show the mark, so after a release the adapter may no longer reflect markedPosition. If the picker is used again, a mark of the same group would then be skipped and the highlight lost. Resetting markedPosition to -1 right after the recycle makes the next mark reach the adapter. The caller that releases the picker does so on its own teardown and is unaffected.

The visible difference for users is that a tap on a distant group no longer shows the pager sliding through the pages in between. The new page simply appears, and the list still centres the group. Adjacent taps and swipes look the same. StickerChooseListener, setOnStickerChooseListener and release keep their signatures, and sticker taps inside a page still go through onItemClick and the GroupTag lookup untouched.

A test should pin down several things. A tap on a group two or more pages away lands on that page with setSelectedPosition called exactly once. A tap on the adjacent group also marks once. A tap on the group already shown leaves the pager on its page and still marks the group the first time. A swipe marks the new group. After release(), marking the previously marked group calls the adapter again.

@@ -37,6 +37,11 @@
     private StickerAdapter adapter;
     private StickerPagerAdapter pagerAdapter;
     private final Context context;
+    /**
+     * Group last handed to adapter.setSelectedPosition, or -1 when none has been marked yet or
+     * the adapter's holders were recycled; lets a repeated mark of the same group be skipped.
+     */
+    private int markedPosition = -1;
 
     public interface StickerChooseListener {
         void onStickerChosen(ImageItem sticker);
@@ -58,6 +63,8 @@
     public void release() {
         if (adapter != null)
             adapter.recycleHolders();
+        // The recycled holders no longer show the mark, so the next mark must reach the adapter.
+        markedPosition = -1;
 
         if (pagerAdapter != null)
             pagerAdapter.release();
@@ -83,8 +90,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                adapter.setSelectedPosition(position);
-                viewPager.setCurrentItem(position);
+                markGroup(position);
+                int current = viewPager.getCurrentItem();
+                if (position == current)
+                    return;
+                // Smooth scrolling across several pages builds every page in between, bitmaps
+                // and all, only to throw them away; animate only to a neighbouring page and
+                // jump straight to any farther one. onPageSelected still runs and centres the
+                // group, finding it already marked.
+                viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
             }
         });
         viewPager = findViewById(ViewIds.sticker_pager);
@@ -95,7 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                adapter.setSelectedPosition(position);
+                // Fires on every swipe that settles on a new page and after every group tap; the
+                // tap has usually marked the group already.
+                markGroup(position);
 
                 // Treats each group cell as 100 dp wide and puts the cell's centre at the screen's
                 // centre. With 300 px cells on a 1080 px screen, position 3 gives 900 + (300 -
@@ -122,6 +138,17 @@
         pagerAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks position in the group list unless it is already the marked group, so the list is not
+     * refreshed twice for one change.
+     */
+    private void markGroup(int position) {
+        if (position == markedPosition)
+            return;
+        markedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
